Flash cards take a pronunciation for every word, but it never appears anywhere. Both the constructor and the method that refills an existing card accept it and then drop it, so learners see the word, part of speech, meaning and usage on the answer side, but not how to say the word. The answer side should show the pronunciation next to the headline word, styled so it reads as secondary. It should be set off in the usual notation. Cards with no pronunciation should look exactly as they do today.

Today `initialize` takes five strings but uses only four of them. It fills `questionText` and `answerWord` with the question, `answerPos` with the part of speech, `answerMeaning` with the answer and `answerUsage` with the usage. The `pronunciation` argument is never read. The constructor passes it straight through to `initialize`. Every caller that refills a card goes through `initialize` too. The activity reuses its two cards this way as the user moves through the list, so the gap affects every word shown.

The cause is simple: the pronunciation has no place on the card. The inflated layout gives the answer side a word, a part of speech, a meaning and a usage view, and nothing here looks up any other text view on the answer side. The natural home for a pronunciation is right after the headline word. That is how dictionaries print it, and the headline `answerWord` already holds exactly the word being pronounced.

I see two ways to do it. One is a new dedicated text view in the layout with its own id. The other is to build the headline text in code. A new view means changing the layout resource and looking up an id that does not exist yet. It also adds a row to a card that is meant to stay compact. Building the headline keeps the whole change in this class and adds no new lookup. Android's spannable text already lets one text view show the pronunciation in a different size and style. So `answerWord` will receive a `SpannableStringBuilder`: the word, a space, then the pronunciation, with a `RelativeSizeSpan` and an italic `StyleSpan` over just the pronunciation part. The word keeps whatever appearance the layout gives it.

I will put the formatting in a small private static helper that returns a `CharSequence`. `initialize` then changes by a single line: `ans_word.setText(question)` becomes a call to that helper with the question and the pronunciation. The question side is untouched. Showing the pronunciation there would give away part of the answer, and `questionText` still gets the plain question.

Notation matters a little. Data sources disagree on whether the pronunciation already comes wrapped in slashes (phonemic) or square brackets (phonetic). If the trimmed text already starts with a slash or an opening bracket, I leave it alone. Otherwise I wrap it in slashes, so bare respellings still read as a pronunciation rather than as part of the word. The scale factor becomes a named constant next to `LOG_TAG` rather than a bare literal inside the helper.

The edge cases decide whether existing cards change. The activity creates its first two cards with empty strings, and a word list may simply have no pronunciation for some entries. If the pronunciation is null, empty or only whitespace, the helper returns the word itself. In that case `setText` receives the same string it receives today, and nothing changes visibly. I trim before the emptiness check so that a stray space does not produce an empty pair of slashes. A null question also needs care. Today `setText(null)` just shows nothing. But `SpannableStringBuilder` throws when asked to append null, so the helper turns a null word into an empty string first. It also skips the separating space when the word is empty, so the pronunciation does not start with a blank.

Refilling behaves well. Each call to `initialize` builds a fresh `CharSequence`, so no span from a previous word can survive into the next. A card refilled with a word that has no pronunciation goes back to plain text. The flip animation, `showQuestion` and `showAnswer` only toggle pane visibility, so they are unaffected. The log line in `onClick` reads `questionText`, which stays plain.

Two examples. Take the question "ephemeral" with pronunciation "ih-FEM-er-uhl". The present lines set `answerWord` to "ephemeral" and drop the pronunciation. The new lines set it to "ephemeral /ih-FEM-er-uhl/". The word is 9 characters and the space makes 10, so the size and italic spans run from index 10 to the end. With the same question and a pronunciation of "[ɪˈfɛm(ə)rəl]", the new headline is "ephemeral [ɪˈfɛm(ə)rəl]", with no extra slashes. With pronunciation "" or "   ", both the present and the new lines show plain "ephemeral".

The only new calls are Android framework classes: `TextUtils`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan`, `StyleSpan` and `Typeface`. They come from the platform this file already builds against and need their imports. Nothing public changes shape. The constructor and `initialize` keep their signatures, so the activity's calls compile and behave as before, except that a non-empty pronunciation now appears. The header comment says the panes are filled from the constructor arguments, and the `initialize` comment says the question is the headline word. Both get a clause about the pronunciation so they stay accurate.

A test should pin down several things. The headline equals the plain word when the pronunciation is null, empty or blank. A bare pronunciation is wrapped in slashes and a pre-wrapped one is not. The spans start right after the separating space and end at the text's end. A null question with a pronunciation gives just the wrapped pronunciation, without a leading space or an exception. Refilling a card with a new word leaves no span behind from the previous one.

@@ -1,12 +1,19 @@
 /*
  * Flash card view that inflates its card layout into itself and fills the question and answer
- * panes from the constructor arguments. It starts with the question visible. A click runs a
+ * panes from the constructor arguments, with the pronunciation set after the headline word on
+ * the answer side. It starts with the question visible. A click runs a
  * Flip3dAnimation between the panes around the card's center, reversed when the question pane is
  * hidden.
  */
 package com.brilevio.android;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,9 @@
 public class Flashcard extends LinearLayout implements View.OnClickListener {
 	
 	   private static final String LOG_TAG = "Flashcard";
+	   
+	   /** Size of the pronunciation relative to the headline word on the answer side. */
+	   private static final float PRONUNCIATION_SCALE = 0.75f;
 	   
        public Flashcard(Context context, String question, String answer,
     		   String pos, String usage, String pronunciation) {
@@ -73,8 +83,36 @@
        }
        
        /**
-        * The question also serves as the headline word on the answer side. This can be called
-        * again to refill an existing card.
+        * Builds the headline shown at the top of the answer pane: the word, followed by its
+        * pronunciation in smaller italic type when one is given. A pronunciation that is not
+        * already set off by slashes or brackets is wrapped in slashes.
+        */
+       private static CharSequence buildHeadline(String word, String pronunciation) {
+           String headWord = (word == null) ? "" : word;
+           String sound = (pronunciation == null) ? "" : pronunciation.trim();
+           if (TextUtils.isEmpty(sound)) {
+               return headWord;
+           }
+           if (!sound.startsWith("/") && !sound.startsWith("[")) {
+               sound = "/" + sound + "/";
+           }
+           SpannableStringBuilder headline = new SpannableStringBuilder(headWord);
+           if (headline.length() > 0) {
+               headline.append(' ');
+           }
+           int start = headline.length();
+           headline.append(sound);
+           int end = headline.length();
+           headline.setSpan(new RelativeSizeSpan(PRONUNCIATION_SCALE), start, end,
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           headline.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           return headline;
+       }
+       
+       /**
+        * The question also serves as the headline word on the answer side, followed by the
+        * pronunciation when one is given. This can be called again to refill an existing card.
         */
        public void initialize(String question, String answer,
     		   String pos, String usage, String pronunciation) {
@@ -84,7 +122,7 @@
     	   TextView ans_usage = (TextView)findViewById(R.id.answerUsage);
            TextView qtv = (TextView)findViewById(R.id.questionText);
            qtv.setText(question);
-           ans_word.setText(question);
+           ans_word.setText(buildHeadline(question, pronunciation));
            ans_pos.setText(pos);
            ans_answer.setText(answer);
            ans_usage.setText(usage);
